Bundled themes and music are copied to external storage only on a narrow condition. The themes folder counts as done as soon as it holds any entry at all, including the .nomedia marker the app writes itself. The music folder counts as done when it holds exactly two entries. So new themes or tracks shipped in an update never reach the folder, and a first copy that was cut short is never finished. On start, every bundled theme and track that is missing on disk should be copied. Files already there stay untouched.

Today the decision to copy rests entirely on hasThemes and hasMusic. Each one builds the folder path, creates the folder with a .nomedia file when it does not exist, and otherwise looks at how many entries the folder lists. hasThemes reports found when `f.list().length > 0`. hasMusic reports found only when `f.list().length == 2`. copyThemes and copyMusic copy only when these checks return false. Neither count says whether the bundled assets are actually on disk.

The themes check is the weaker of the two. The .nomedia file that the app itself creates is already one entry. Suppose the first copy stops after the folder is created, for example when an asset fails to open or storage fills up. copyThemeFile deletes the partly written file, but .nomedia stays, the count is 1, and hasThemes answers true on every later start. The missing themes are never copied. The same happens after an app update that adds a theme to the "themes" asset folder: the folder is not empty, so nothing is copied.

The music check compares against the literal 2, which probably means ".nomedia plus one track". The outcome depends on how many tracks ship. With exactly one bundled track it works. With three tracks, a folder holding .nomedia and one track reads as complete, and the other two tracks never arrive. A complete folder with four entries does not equal 2, so copyMusic runs again on every start. It then opens each asset only to skip it because the file exists. The number does not track the real set of bundled files in either direction.

What I want is for both checks to ask the real question: is every bundled asset present under this folder? I will add one private helper that takes the asset folder name and the target directory. It lists the assets through getAssets().list, the same call copyThemes and copyMusic already make, and returns false as soon as one name has no matching File in the directory. Otherwise it returns true. hasThemes calls it with "themes" and hasMusic calls it with "music" in place of their count comparisons. The branch that handles a missing folder stays as it is, so a fresh install behaves as before.

I considered keeping the counts and subtracting the .nomedia entry, or comparing the folder size with the asset count. Both still answer from counts alone. A user file dropped into the folder, or a renamed asset, makes them answer wrongly. Checking names directly also fits the copy step: copyThemeFile and copyMusicFile already skip any file that exists. Once the check says "something is missing", the existing loops copy exactly the missing names and leave the rest alone, and the copy methods need no change.

The asset listing can fail with an IOException. In copyThemes and copyMusic a failed listing leaves the array null, and the for loop that follows would then throw. If the helper treated a failed listing as "missing", it would push startup into that loop on every launch. So the helper treats a failed or null listing as complete and returns true. When the names cannot be read there is nothing to copy anyway. An empty asset folder also returns true, which matches the current themes result for a folder that already holds .nomedia.

Two examples show the difference. First, three bundled tracks, and a music folder holding .nomedia and the first track. Today the count is 2, hasMusic returns true, and the second and third tracks never appear. With the new check the second track is missing, so hasMusic returns false. copyMusic then skips the first track and copies the other two. Second, a themes folder holding only .nomedia after an interrupted copy. Today the count is 1, which is above 0, so nothing is copied, ever. With the new check the first bundled theme is missing and the copy runs.

Two comments become false with this change and need mending. copyThemes says copying is skipped whenever the folder lists any entry. It should now say copying is skipped only when every bundled theme is present. copyMusicFile says a deleted partial track makes "the folder's entry count" ask for it again. That should refer to the track being missing. The comment on hasThemes about a missing folder being created and reported as not found remains true, and so does the class header's statement that the copy step runs only when the check returns false.

Nothing visible to callers changes. The tab setup, the "open_creation" extra and the activity's public surface are untouched, so the start-screen and tab tests should keep getting the same activity. The folder layout, the .nomedia markers and the file names on disk also stay the same, and files already copied are never overwritten.

A test should pin down several cases. A themes folder containing only .nomedia gets filled with every bundled theme. A music folder missing one bundled track gets that track, and the existing tracks keep their modification time. A folder that already holds every bundled file makes hasThemes and hasMusic return true, with no file written. An extra user file in the music folder does not make the check fail.

@@ -153,7 +153,8 @@
     }
 
     private void copyThemes() {
-        // Copying is skipped whenever the Themes folder already lists any entry.
+        // Copying is skipped only when every bundled theme is already present in the Themes
+        // folder, so themes added in an update or lost to an interrupted copy are filled in.
         if (!hasThemes()) {
             if (folderPath == null)
                 folderPath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name);
@@ -199,10 +200,33 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-        } else if (f.list().length > 0) {
+        } else if (hasAllBundled("themes", f)) {
             found = true;
         }
         return found;
+    }
+
+    /**
+     * Reports whether every asset listed under assetFolder already exists by name inside dir.
+     * Entries in dir that are not bundled, such as .nomedia, do not count either way.
+     */
+    private Boolean hasAllBundled(String assetFolder, File dir) {
+        String[] bundled;
+        try {
+            bundled = getAssets().list(assetFolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without the asset list nothing can be copied, so the folder is treated as complete.
+            return true;
+        }
+        if (bundled == null) return true;
+        for (String name :
+                bundled) {
+            if (!new File(dir, name).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void copyThemeFile(String theme, String themesPath) {
@@ -287,7 +311,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (f.list().length == 2) {
+        } else if (hasAllBundled("music", f)) {
             found = true;
         }
         return found;
@@ -317,7 +341,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // A partly written track is removed, so the folder's entry count asks for it again.
+            // A partly written track is removed, so the next start finds it missing and copies it
+            // again.
             if (out != null) new File(musicPath + "/" + filePath).delete();
         } finally {
             try {
